Seven places in the question bank filter start a fresh search: the industry head item, an industry with no operate entries, the operate head item, an operate entry with no stations, the station head item, a station with no posts, and any post tap. Each one repeats the same steps by hand. It empties the result rows, resets paging to the first page, shows the loading dialog and sends the full filter tuple. Adding a filter level, or changing how a new search begins, means finding and fixing every copy. These sites should share one definition of starting a search from page 1, and their behaviour must stay exactly as it is today.

Today every filter handler that ends in a search ends with the same five statements. It calls `mQuestionBankListResult.clear()`, then `mQuestionBankListAdapter.notifyDataSetChanged()`, then `pageNum = 1`, then `zLoadingDialog.show()`. Last comes `mPresenter.requesQuestionBankList(addId, areaCode, mQualificattionsType, mIndustryType, mOperateType, mStationType, mPost, pageNum, pageSize)`. The copies sit in the industry handler's position 0 branch and in its branch for an industry without operate children. Two more sit in the operate handler's "全部" branch and its branch for an entry without stations. The station handler has the same pair. The post handler has two copies, one in each arm of its position check. That makes eight copies of the same tail for seven logical entry points.

The comment above the industry copy already admits the cost. It says every search follows the same steps and that a maintainer adding a level must pass the new code in each of these calls. That is the weakness. The tuple is long, the order of its arguments matters, and nothing stops one copy drifting from the others. If one handler forgot to reset `pageNum` first, it would ask for page 2 or 3 with a brand new filter. The paging logic in `getQuestionBankListSuccess` would then append those rows to an empty list and report the wrong "no more data" state.

I want one private method, `searchFromFirstPage()`, that holds exactly those five statements in that order. Each search site then calls it after setting its own filter fields. Those fields are the `null` resets for the deeper levels and, in the post handler, the chosen post code. The method lives next to `onLayoutRes`, after `initView`. The comment about clearing rows before the request and the comment about passing a new level's code both move onto the method, and the old inline comments go away with the copies they describe.

The order inside the method has to stay as it is. The rows are cleared and the adapter notified before the request goes out, so results from the previous filter never sit on screen while page 1 loads. `pageNum` is set to 1 before the presenter call reads it. The dialog is shown before the request, so a fast callback that dismisses it cannot run before it appears.

I deliberately leave the pull-to-refresh listener alone. It sets `pageNum = 1`, shows the dialog and sends the tuple, but it does not clear the rows first. It relies on the page-1 branch of `getQuestionBankListSuccess` to replace them when the answer arrives. If refresh called the new method, the list would go blank during every pull. That is a visible change nobody asked for. Load-more must not touch `pageNum` at all, so it stays as well. The tuple therefore still appears in three places: the new method, refresh and load-more. The moved comment says so, so that a maintainer adding a level knows all three.

I also keep the visibility toggles at the call sites rather than inside the method. They are identical in content, but they sit in different places relative to the filter resets. In the post handler they run before the position check. In the operate and station "全部" branches they sit inside the branch, after the handler has already cleared the deeper fields. Keeping the method about the request alone keeps each handler readable as "set the menu, set the fields, search". It also keeps the method usable from any state of the menu.

The filter resets stay at the call sites for a similar reason. Each level clears a different suffix of the tuple. The industry head clears four fields and the industry leaf clears three. The operate entry without stations clears two, and the station entry without posts clears one. Pushing that into the method would need a parameter saying which level is searching, and that is more complex than the duplication it replaces.

The post handler gets the largest simplification. Both arms of its `if (position == 0)` differ only in what they assign to `mPost`, either `null` or `mPostList.get(position).getDictValue()`. So the if/else keeps just those two assignments, and one call to `searchFromFirstPage()` follows it. The comment above that handler, saying position 0 sends a null post code and any other position sends that post's code, stays true.

As an example, take a user who loaded two pages of a result set with a total of 25. After the second success `pageNum` is 3, because 2 × 10 is below 25. The user then opens the menu and taps the operate head while it reads "全部". Today that branch hides the menu, clears the rows, sets `pageNum` to 1, shows the dialog and requests with operate, station and post all `null`, page 1 and size 10. With the new method the handler still hides the menu, and the method then clears the rows, sets `pageNum` to 1, shows the dialog and sends that same request. Nothing differs in the values sent or in what the user sees.

A second example is a post tap at position 2, where the post list holds "全部" and two posts. Today `mPost` takes the code of the second real post, and the inline copy clears, resets and requests with that code and page 1. Afterwards the else arm assigns the same code, and the shared call sends the identical request. Position 0 still sends `mPost` as `null`.

Nothing outside the file calls these handlers. The fragment is only constructed for the main screen's fragment list and bound through its generated view binding. No field or public method changes name or signature, and the new method is private. The view contract callbacks are untouched, so the presenter sees exactly the requests it sees today.

A test should drive each of the seven entry points and check a few things for each. The adapter's list must be empty when the presenter receives the request. The page argument must be 1 even if `pageNum` was advanced by earlier loads. The deeper filter arguments must match the level that triggered the search. A refresh test should confirm the old rows stay visible until the success callback replaces them.

@@ -213,16 +213,7 @@
                     mOperateType = null;
                     mStationType = null;
                     mPost = null;
-                    // The old rows are cleared before the request so that results from the
-                    // previous filter do not stay visible while the new page loads.
-                    mQuestionBankListResult.clear();
-                    mQuestionBankListAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    zLoadingDialog.show();
-                    // Every search follows the same steps: reset pageNum to 1, show the dialog,
-                    // then send the full filter tuple, so a maintainer adding a level must pass
-                    // the new code in each of these calls.
-                    mPresenter.requesQuestionBankList(addId, areaCode, mQualificattionsType, mIndustryType, mOperateType, mStationType, mPost, pageNum, pageSize);
+                    searchFromFirstPage();
                 } else {
                     menuListLl.setVisibility(View.VISIBLE);
                     smartLayout.setVisibility(View.GONE);
@@ -250,11 +241,7 @@
                         mOperateType = null;
                         mStationType = null;
                         mPost = null;
-                        mQuestionBankListResult.clear();
-                        mQuestionBankListAdapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        zLoadingDialog.show();
-                        mPresenter.requesQuestionBankList(addId, areaCode, mQualificattionsType, mIndustryType, mOperateType, mStationType, mPost, pageNum, pageSize);
+                        searchFromFirstPage();
                     }
                 }
             }
@@ -281,11 +268,7 @@
                     if (mOperateTypeList.get(position).getDictLabel().equals("全部")) {
                         menuListLl.setVisibility(View.GONE);
                         smartLayout.setVisibility(View.VISIBLE);
-                        mQuestionBankListResult.clear();
-                        mQuestionBankListAdapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        zLoadingDialog.show();
-                        mPresenter.requesQuestionBankList(addId, areaCode, mQualificattionsType, mIndustryType, mOperateType, mStationType, mPost, pageNum, pageSize);
+                        searchFromFirstPage();
                     } else if (mOperateTypeList.get(position).getDictLabel().equals("返回上一级")) {
                         menuListLl.setVisibility(View.VISIBLE);
                         smartLayout.setVisibility(View.GONE);
@@ -327,11 +310,7 @@
                         smartLayout.setVisibility(View.VISIBLE);
                         mStationType = null;
                         mPost = null;
-                        mQuestionBankListResult.clear();
-                        mQuestionBankListAdapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        zLoadingDialog.show();
-                        mPresenter.requesQuestionBankList(addId, areaCode, mQualificattionsType, mIndustryType, mOperateType, mStationType, mPost, pageNum, pageSize);
+                        searchFromFirstPage();
                     }
                 }
             }
@@ -355,11 +334,7 @@
                     if (mStationTypeList.get(position).getDictLabel().equals("全部")) {
                         menuListLl.setVisibility(View.GONE);
                         smartLayout.setVisibility(View.VISIBLE);
-                        mQuestionBankListResult.clear();
-                        mQuestionBankListAdapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        zLoadingDialog.show();
-                        mPresenter.requesQuestionBankList(addId, areaCode, mQualificattionsType, mIndustryType, mOperateType, mStationType, mPost, pageNum, pageSize);
+                        searchFromFirstPage();
                     } else if (mStationTypeList.get(position).getDictLabel().equals("返回上一级")) {
                         menuListLl.setVisibility(View.VISIBLE);
                         smartLayout.setVisibility(View.GONE);
@@ -398,11 +373,7 @@
                         menuListLl.setVisibility(View.GONE);
                         smartLayout.setVisibility(View.VISIBLE);
                         mPost = null;
-                        mQuestionBankListResult.clear();
-                        mQuestionBankListAdapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        zLoadingDialog.show();
-                        mPresenter.requesQuestionBankList(addId, areaCode, mQualificattionsType, mIndustryType, mOperateType, mStationType, mPost, pageNum, pageSize);
+                        searchFromFirstPage();
                     }
                 }
             }
@@ -430,19 +401,10 @@
                 smartLayout.setVisibility(View.VISIBLE);
                 if (position == 0) {
                     mPost = null;
-                    mQuestionBankListResult.clear();
-                    mQuestionBankListAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    zLoadingDialog.show();
-                    mPresenter.requesQuestionBankList(addId, areaCode, mQualificattionsType, mIndustryType, mOperateType, mStationType, mPost, pageNum, pageSize);
                 } else {
                     mPost = mPostList.get(position).getDictValue();
-                    mQuestionBankListResult.clear();
-                    mQuestionBankListAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    zLoadingDialog.show();
-                    mPresenter.requesQuestionBankList(addId, areaCode, mQualificattionsType, mIndustryType, mOperateType, mStationType, mPost, pageNum, pageSize);
-                }
+                }
+                searchFromFirstPage();
             }
         });
         this.dataListRecycler.setFocusable(false);
@@ -542,6 +504,21 @@
                 mPresenter.requesQuestionBankList(addId, areaCode, mQualificattionsType, mIndustryType, mOperateType, mStationType, mPost, pageNum, pageSize);
             }
         });
+    }
+
+    /**
+     * Starts a new search from page 1 with the current filter fields. The old rows are cleared
+     * before the request so that results from the previous filter do not stay visible while the
+     * new page loads, then the loading dialog is shown and the full filter tuple is sent.
+     * Pull-to-refresh and load-more send the same tuple themselves, so a maintainer adding a level
+     * must pass the new code here and in those two listeners.
+     */
+    private void searchFromFirstPage() {
+        mQuestionBankListResult.clear();
+        mQuestionBankListAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        zLoadingDialog.show();
+        mPresenter.requesQuestionBankList(addId, areaCode, mQualificattionsType, mIndustryType, mOperateType, mStationType, mPost, pageNum, pageSize);
     }
 
     @Override
